The time check and time status printouts only compare the clock with a moment they read themselves an instant earlier, so they say little. Callers should be able to supply their own start time in milliseconds to either one. Calls without arguments must behave as today.

Both printTimeCheck and printTimeStatus take their start from System.currentTimeMillis() and then immediately read the clock again to choose between three messages. The comment in printTimeCheck already admits the consequence: the readings usually land in the same millisecond and the equal branch is common. The less-than branch is only reachable if the clock moves backwards between two neighbouring reads. A caller who noted a time earlier, or holds a deadline, has no way to bring it into the comparison.

The comparison itself is fine; what is fixed too tightly is where start comes from. So I let each method have a form that takes start as a long and holds the existing three-way choice, while the form without arguments passes in the current milliseconds. That keeps the messages and the order of the conditions in one place per method, rather than repeating the chain again. I choose a long over a Date because the conditions already compare raw milliseconds, so nothing has to be converted and there is no null to think about. printTimeReport stays out of this: by the comment, it differs in having a check first, and the plain variants are the natural ones to open up.

Suppose the clock stands at 5000 throughout. Today printTimeCheck() sets start to 5000 and prints the second message, whatever moment the caller cares about. With the parameter, a start of 2000 fails both the less-than and the equal test and prints the last message, 9000 prints the first, and 5000 still prints the second. The call without arguments again compares 5000 with 5000.

Any long is acceptable, including zero and negative values, which simply count as past. Tests should pin a start well in the past and one well in the future for both methods, as those do not depend on timing. The equal case is racy against a real clock, so I would not assert it strictly.

@@ -101,7 +101,15 @@
   public void printTimeCheck() {
     // Same three-way choice as printTimeReport with no check first, so the readings usually land
     // in the same millisecond and the equal branch is common.
-    long start = System.currentTimeMillis();
+    printTimeCheck(System.currentTimeMillis());
+  }
+
+  /**
+   * 将当前毫秒时间与给定的起始时间比较，并打印对应提示信息。
+   * <p>
+   * 参数为起始时间的毫秒值，该方法无返回值。
+   */
+  public void printTimeCheck(long start) {
     if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -113,7 +121,15 @@
    * 该方法无参数和返回值。
    */
   public void printTimeStatus() {
-    long start = System.currentTimeMillis();
+    printTimeStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * 将当前毫秒时间与给定的起始时间比较，并打印对应提示信息。
+   * <p>
+   * 参数为起始时间的毫秒值，该方法无返回值。
+   */
+  public void printTimeStatus(long start) {
     if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
